The time picker always opens at the current time, so a screen that edits an already chosen date makes the user scroll back to it. Let calling code move an existing picker to a given time, with years outside the supported range going to the nearest supported year.

The class comment states the limit plainly: the picker starts at the current time, within START_YEAR to END_YEAR. getTime reads the wheels, but nothing next to it does the opposite, so code holding a picker can learn what it shows and cannot decide it. An activity keeps a TimePickerView in a field, and the builder hands back the finished view, so a method on the view itself is within reach of the code that needs it.

I prefer that to another constructor argument. The start time would then be fixed at construction, while a picker kept in a field is probably shown more than once, for different values. A public setTime taking a Date mirrors getTime and leaves existing callers alone: a picker on which it is never called still starts at the current time. Hidden wheels have to move too, otherwise a date-only picker would mix the given date with the hour of the starting time. That makes the comment about hidden wheels incomplete, so it has to mention setTime as well.

The order matters for the day. The day wheel needs the day count of the target month before its position is set, so I compute the count from the target year and month, give the wheel its new range and only then place the day. Whether setCurrentItem on the year or month wheel notifies a listener still has to be checked, but since the day is placed after both, an early adjustment would do no harm.

Take 31 March 2020, 10:15:30. Today the only way there is scrolling; with setTime the year wheel goes to index 120, the month to 2, the day to 30, and the time wheels to 10, 15 and 30. For 29 February 2104 the year becomes 2100, whose February has 28 days, so the day index is 27 and the wheels show 28 February 2100. A test should pin both cases, a year below 1900, and a picker with hidden time wheels whose getTime still gives the hour that was set.

@@ -12,8 +12,9 @@
 
 /**
  * A bottom picker of year, month, day, hour, minute and second wheels, made by TimePickerBuilder.
- * type says which of the six wheels show; a hidden wheel keeps the value of the starting time.
- * It starts at the current time, within the years START_YEAR to END_YEAR. The day wheel follows
+ * type says which of the six wheels show; a hidden wheel keeps the value of the starting time,
+ * or of the time last given to setTime. It starts at the current time, within the years
+ * START_YEAR to END_YEAR; setTime moves it to another time. The day wheel follows
  * the chosen year and month: a day past the end of the month moves to its last day (31 March to
  * 30 April, 29 February to 28 in a common year). Confirm reports the chosen time.
  */
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Moves all wheels, hidden ones too, to the given time. A year outside START_YEAR to END_YEAR
+     * becomes the nearest of the two.
+     */
+    public void setTime(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR)));
+        int month = c.get(Calendar.MONTH);
+        int days = daysInMonth(year, month + 1);
+        wvYear.setCurrentItem(year - START_YEAR);
+        wvMonth.setCurrentItem(month);
+        wvDay.setAdapter(new NumericAdapter(1, days));
+        wvDay.setCurrentItem(Math.min(c.get(Calendar.DAY_OF_MONTH), days) - 1);
+        wvHours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        wvMinutes.setCurrentItem(c.get(Calendar.MINUTE));
+        wvSeconds.setCurrentItem(c.get(Calendar.SECOND));
+    }
+
+    /**
      * The time the wheels show now.
      */
     public Date getTime() {
